When metrics are built from a glyph outline with a nonzero italic shear, the slanted box comes from a sheared copy of the outline. That sheared outline and the transform that produced it are then thrown away. Code that wants to draw or hit-test the glyph in the same coordinates as the slanted box has no way to get them. It would have to rebuild the transform and keep it in step with this class by hand. The sheared outline and its transform should be available from the metrics, with clear, predictable values when the shear is zero and when metrics are built from bounds alone.

The Shape-and-Image constructor has two paths. With zero shear, it builds the LeaningRectangle straight from the upright visual bounds. Otherwise it builds an AffineTransform from two translates around a horizontal shear and applies it with createTransformedShape to get a local Shape s. It then takes the integer bounds of s as the slanted box and sets leaning to the box height times the shear, rounded. Once the constructor returns, s and af are gone, and only the box remains.

That leaves a gap between what the metrics describe and what they hand out. Callers of this class ask for getLeaningVisualBounds and, separately, getShape. Those two live in different coordinates whenever the shear is nonzero. The box was measured from the sheared outline, but getShape returns the original one. Any caller that wants to fit, draw or clip the glyph against the slanted box has to redo the transform. That copy would silently drift if this constructor's translate or shear steps ever change.

The simplest fix is to keep what is already computed. I plan two new fields on the class. leaningShape holds the outline in the coordinates the slanted box was measured from, and leaningTransform holds the transform that maps shape onto it. Each gets a getter. Recomputing them on demand in a getter would copy the construction logic into a second place, and that duplication is exactly what I want to avoid. Storing them costs one reference each and adds no work, since s and af already exist.

Each case needs a definite value. In the shear branch, leaningTransform is af and leaningShape is s, stored right after s is created. In the zero-shear branch nothing is transformed, so leaningShape is the shape itself and leaningTransform is a fresh identity AffineTransform. That way a caller can always apply the transform without checking the shear. That branch is currently a single unbraced statement under the if, so it needs braces to hold the extra assignments. The existing comment there also gains a clause saying the shape needs no transform.

The two bounds-only constructors have no outline. They already set shape to null explicitly, and they should set both new fields to null in the same way. The comment in the first of them says getShape returns null for metrics built this way. I am extending it to cover the two new getters as well, so it stays true. The file's header comment describes what the Shape constructors derive, so it gets one sentence about keeping the sheared shape and its transform.

AffineTransform is mutable, and af would be shared with every caller if the getter handed it out directly. A caller that concatenated onto it would corrupt the metrics. getLeaningTransform therefore returns a copy made with the AffineTransform copy constructor, or null when the field is null. getLeaningShape returns its field as is, matching how getShape already returns shape without copying. No new import is needed, since AffineTransform and Shape are already imported.

Nothing existing changes. No field, getter or constructor signature is altered. The logical bounds, visual bounds, leaning box and leaning value are computed by exactly the same lines as before. PDFGlimpseFont builds its metrics with a shear of 0.0. It keeps getting the same box, and now also sees getLeaningShape equal to its shape with an identity transform. AWTFont passes its own italic shear through the three-argument Shape constructor. When that shear is nonzero, it now has the sheared outline available too. GlyphManager's current reads of getShape, getVisualBounds and getLeaningVisualBounds return what they return today.

Take a concrete example: a 10 by 10 square outline at x 0, y -10, sitting on the baseline, with a shear of 0.2. Here y plus height is 0, so d is 0 and both translates are zero, leaving a pure shear where x' is x plus 0.2 times y. The corner (0, -10) goes to (-2, -10), (10, -10) goes to (8, -10), and the two baseline corners stay put. The integer bounds of s are x -2, y -10, width 12, height 10, and leaning is round(10 × 0.2), which is 2. Today that is all a caller can learn, and getShape still returns the upright square. After the change, getLeaningShape returns the parallelogram with those four corners. getLeaningTransform returns a copy of that pure shear, which maps the square onto it.

With the same square and a shear of 0.0, the box is the square's own bounds, as it is today. getLeaningShape returns the very same Shape object as getShape, and getLeaningTransform returns an identity transform. For metrics built from bounds only, both new getters return null, alongside getShape.

A test should pin down the nonzero-shear case against the square above. The bounds of getLeaningShape should be enclosed by the rectangle of getLeaningVisualBounds. Transforming getShape with getLeaningTransform should give the same path as getLeaningShape. Mutating the returned transform should not change what a second call returns. In the zero-shear case, getLeaningShape should be the same object as getShape and the transform should be the identity. Both bounds-only constructors should yield null from the two new getters.

@@ -2,7 +2,8 @@
  * Holds the measured geometry of a string: its logical bounds, its visual bounds, an italic shear,
  * and a LeaningRectangle that encloses the glyphs as a slanted box. The constructors that take a
  * Shape derive the visual bounds from the shape's bounds and, when the shear is nonzero, shear the
- * shape to find the slanted box; the others take bounds directly.
+ * shape to find the slanted box; the others take bounds directly. The Shape constructors also keep
+ * the shape in the coordinates of the slanted box, together with the transform that produced it.
  */
 package fr.sydemex.codeglimpse.animatedtext.leaves.glyph;
 
@@ -22,6 +23,16 @@
 	 * Set only by the Shape-and-Image constructor; no getter reads it.
 	 */
 	Image image;
+	/**
+	 * The shape in the coordinates leaningVisualBounds was measured from: the shape itself when the
+	 * shear is zero, the sheared shape otherwise, null for the bounds-only constructors.
+	 */
+	Shape leaningShape;
+	/**
+	 * The transform that maps shape to leaningShape; identity when the shear is zero, null when
+	 * there is no shape.
+	 */
+	AffineTransform leaningTransform;
 
 	public GlyphMetrics(Rectangle2D logicalBounds, Rectangle2D visualBounds, LeaningRectangle leaningVisualBounds, double italicShear)
 	{
@@ -29,9 +40,11 @@
 		this.visualBounds = visualBounds;
 		this.leaningVisualBounds = leaningVisualBounds;
 		this.italicShear = italicShear;
-		// Both bounds-only constructors leave shape null, so getShape returns null for metrics
-		// built this way.
+		// Both bounds-only constructors leave shape, leaningShape and leaningTransform null, so
+		// getShape, getLeaningShape and getLeaningTransform return null for metrics built this way.
 		this.shape = null;
+		this.leaningShape = null;
+		this.leaningTransform = null;
 	}
 	public GlyphMetrics(Rectangle2D logicalBounds, Rectangle2D visualBounds)
 	{
@@ -40,6 +53,8 @@
 		this.leaningVisualBounds = new LeaningRectangle(visualBounds);
 		this.italicShear = 0.0;
 		this.shape = null;
+		this.leaningShape = null;
+		this.leaningTransform = null;
 	}
 	public GlyphMetrics(Rectangle2D logicalBounds, Shape shape, Image image, double italicShear)
 	{
@@ -48,9 +63,14 @@
 		this.italicShear = italicShear;
 		this.image = image;
 		this.visualBounds = shape.getBounds2D();
-		// With zero shear the slanted box is just the upright visual bounds, with leaning 0.
+		// With zero shear the slanted box is just the upright visual bounds, with leaning 0, and
+		// the shape needs no transform.
 		if (italicShear == 0.0)
+		{
 			this.leaningVisualBounds = new LeaningRectangle(visualBounds);
+			this.leaningTransform = new AffineTransform();
+			this.leaningShape = shape;
+		}
 		else
 		{
 			// AffineTransform applies the last concatenated step first, so points are moved by the
@@ -62,6 +82,10 @@
 			double d = (visualBounds.getY() + visualBounds.getHeight()) * italicShear;
 			af.translate(visualBounds.getX() - 2.0 * d, visualBounds.getY() + visualBounds.getHeight());
 			Shape s = af.createTransformedShape(shape);
+			// Keep the sheared shape and its transform so callers can work in the slanted box's
+			// coordinates without rebuilding the transform.
+			this.leaningTransform = af;
+			this.leaningShape = s;
 			// getBounds gives integer bounds, and this constructor sets leaning to 0 until the
 			// next line overwrites it.
 			this.leaningVisualBounds = new LeaningRectangle(s.getBounds());
@@ -95,4 +119,21 @@
 	{
 		return shape;
 	}
+	/**
+	 * Returns the shape in the coordinates getLeaningVisualBounds was measured from: the shape
+	 * itself when the shear is zero, the sheared shape otherwise, and null when the metrics were
+	 * built from bounds.
+	 */
+	public Shape getLeaningShape()
+	{
+		return leaningShape;
+	}
+	/**
+	 * Returns a copy of the transform from getShape to getLeaningShape, or null when there is no
+	 * shape.
+	 */
+	public AffineTransform getLeaningTransform()
+	{
+		return leaningTransform == null ? null : new AffineTransform(leaningTransform);
+	}
 }
